Only the old-number field warns the user when they leave it with an incomplete number. The new-number and confirmation fields say nothing until "Siguiente" is pressed, so a short or mistyped number is caught late. Leaving either of those fields should give the same immediate warning. Leaving the confirmation field should also warn when it does not match the new number.

Right now `onCreateView` registers the fragment as the focus listener only on `txtNumeroAnterior`. `onFocusChange` then checks `v.getId() == R.id.txtNumeroAnterior` and, when the field loses focus, shows `alertErrorTelefonoIncompleto` if it holds fewer than 10 characters. The other two fields only get validated inside `continuar`. A user who types "55512345" (8 characters) as the new number and tabs on to the confirmation sees nothing. They find out only after filling the confirmation and pressing the button. The same goes for a confirmation of "5559876543" against a new number of "5559876542". Today no snackbar appears on leaving the field. After the change, the first case shows the incomplete-number snackbar and the second shows `alertErrorTelefonoConfirmacionDiferente`. Both are message resources the fragment already uses for these exact conditions.

One option is a separate listener object per field, set up in `onCreateView` with lambdas. The fragment already implements `View.OnFocusChangeListener`, and its id switch was written with more views in mind, so I keep one listener. I register it on `txtNumeroNuevo` and `txtConfirmarNumeroNuevo` as well. The binding fields are named after the view ids, so `R.id.txtNumeroNuevo` and `R.id.txtConfirmarNumeroNuevo` are the matching ids. In `onFocusChange` I pick the text of the field that lost focus and apply the same `< 10` length test to it. For the confirmation field only, a full-length value that differs from the new number triggers the mismatch message. Any other view id returns without doing anything, so the guard the old comment described still holds. That comment now says only the old-number field registers the listener, which stops being true, so I rewrite it. I also reword the comment in `onCreateView`.

There are some edge cases. A field left empty has length 0, so it gets the incomplete warning. This matches what the old-number field already does. The mismatch check runs only when the confirmation has at least 10 characters, so a short confirmation gets one message rather than two. Leaving the new-number field does not compare it with the confirmation. The confirmation is usually still empty at that point, so a mismatch warning there would be noise. `continuar` itself calls `requestFocus` on a field before showing its own snackbar. That can now make another number field lose focus and post its warning first. `continuar`'s snackbar is shown right after and replaces it, so the user still ends up seeing the button's message. `continuar` keeps all its checks and their order, and the update call is untouched.

A test should focus each field in turn and move focus away with too few characters. It should assert the incomplete-number snackbar for all three fields. It should then enter a 10-character confirmation that differs from the new number, leave it, and expect the mismatch text. Matching values must produce no snackbar.

@@ -56,9 +56,11 @@
 	{
 		binding = TokenPhoneBinding.inflate(inflater, container, false);
 
-		// Warns about an incomplete old number as soon as that field loses focus, before the user
-		// presses the button.
+		// Warns about an incomplete or mismatched number as soon as a number field loses focus,
+		// before the user presses the button.
 		binding.txtNumeroAnterior.setOnFocusChangeListener(this);
+		binding.txtNumeroNuevo.setOnFocusChangeListener(this);
+		binding.txtConfirmarNumeroNuevo.setOnFocusChangeListener(this);
 
 		binding.btnCancelar.setOnClickListener(v -> goBack());
 
@@ -166,23 +168,44 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// Only the old-number field registers this listener, but the id check keeps the behavior
-		// limited to it if other views are added.
+		// The three number fields register this listener; the id check keeps the behavior
+		// limited to them if other views are added. Each is checked for length when it loses
+		// focus, and the confirmation is also compared with the new number.
+		if (hasFocus)
+		{
+			return;
+		}
+
+		String texto;
 		if (v.getId() == R.id.txtNumeroAnterior)
 		{
-			if (!hasFocus)
-			{
-				int longitud = binding.txtNumeroAnterior.getText().toString().length();
-				if (longitud < 10)
-				{
-					Utilities.mostrarSnackbar(binding.layoutGeneral,
-							R.string.alertErrorTelefonoIncompleto,
-							Snackbar.LENGTH_LONG,
-							R.string.btnAceptar,
-							null);
-				}
-			}
-
+			texto = binding.txtNumeroAnterior.getText().toString();
+		} else if (v.getId() == R.id.txtNumeroNuevo)
+		{
+			texto = binding.txtNumeroNuevo.getText().toString();
+		} else if (v.getId() == R.id.txtConfirmarNumeroNuevo)
+		{
+			texto = binding.txtConfirmarNumeroNuevo.getText().toString();
+		} else
+		{
+			return;
+		}
+
+		if (texto.length() < 10)
+		{
+			Utilities.mostrarSnackbar(binding.layoutGeneral,
+					R.string.alertErrorTelefonoIncompleto,
+					Snackbar.LENGTH_LONG,
+					R.string.btnAceptar,
+					null);
+		} else if (v.getId() == R.id.txtConfirmarNumeroNuevo
+				&& !texto.equals(binding.txtNumeroNuevo.getText().toString()))
+		{
+			Utilities.mostrarSnackbar(binding.layoutGeneral,
+					R.string.alertErrorTelefonoConfirmacionDiferente,
+					Snackbar.LENGTH_LONG,
+					R.string.btnAceptar,
+					null);
 		}
 	}
 
